When two fields of an entity map to the same index attribute name, the field extractor silently keeps only the later value. The earlier field's content never reaches the index, so searches on it find nothing. Extractors should be able to opt in to keeping every value: all values that land on one attribute name are collected into a single list, in field order. Nested collections are flattened so the attribute stays a plain multi-valued entry. Extractors built the usual way must keep today's overwrite behaviour, so existing indexes and subclasses see no change.

Today `extract` walks the entity model's fields. It skips virtual and auto fields through `isContentIncluded` and asks each remaining field type for a `FulltextExtractorTypeAdapter`. For every non-null extracted value it calls `values.put(adapter.makeFieldName(fieldModel), extractedValue)`. The map is a linked hash map, and the name comes from the adapter, not from the field. Nothing stops two fields from producing the same key. The inline comment says as much: two fields mapped to the same name leave only the later value. So the loss of the earlier value is a known gap in the code, not a guess.

For a search index, dropping a value is worse than storing an odd shape. Take two fields, in model order, whose adapters both return the attribute name "label", with extracted values "alpha" and then "beta". The present code yields one entry, "label" = "beta", and "alpha" cannot be found. Elasticsearch treats an array under one field as a multi-valued field. Storing "label" = ["alpha", "beta"] would therefore keep both searchable without inventing new attribute names.

I won't make this the new default. The class has at least one subclass, `DefaultEntityIndexExtractor`, which calls `super.extract(entity)` and works on the returned map. It probably builds the extractor through the single-argument constructor. Changing the value type of an existing attribute from a scalar to a list could change the index mapping that stored data relies on. So the behaviour becomes an opt-in flag. The existing `EntityFieldIndexExtractor(L10N)` constructor delegates to a new two-argument constructor with `false`, and the flag lives in a private final field. Callers that pass only `l10N` get exactly the map they get today.

One alternative is to rename colliding attributes, for example by appending the field name. That would invent attribute names that no query knows about, and it would still depend on model order. Another is to let subclasses override a hook around the `put`. That pushes the same list handling into every subclass. A flag on the class that owns the loop is the smallest thing that solves the actual problem.

The merge happens in a private helper that replaces the direct `put`. If merging is off, or the name is not yet in the map, it simply puts the value. That is the old behaviour, including overwriting when merging is off. If merging is on and the name is already taken by a value not yet merged, the helper creates a fresh list. It adds the earlier value and then the new one, and stores the list under the same key. For a `LinkedHashMap`, replacing the value of an existing key keeps its original position, so the attribute order still reflects the first field that produced the name. Later collisions on the same name append to that list.

The tricky part is telling "this value is a list I built while merging" from "the adapter itself returned a list". If I only checked `instanceof List`, a third field would append into a list object the adapter handed out. That mutates something the extractor does not own, and it would also turn a single list-valued field into a merge target by accident. So I track merged names in a local `Set<String>` created at the start of `extract`, next to the values map. Only names in that set have a value the extractor created and may mutate. The set is local to one call, so extractions of different entities share nothing.

Flattening follows from the same concern. If an adapter returns a collection, perhaps for a multi-valued type, merging it as one element would produce a list of lists. Elasticsearch flattens arrays anyway, but the map we hand back should already be flat and predictable. A small helper therefore adds a `Collection` value with `addAll` and anything else with `add`. This applies to both the earlier and the later value. The adapter's own collection is copied, never modified.

Edge cases. Null values never reach the helper: `value.getValue() == null` skips the field, and a null `extractedValue` is skipped as well. So the helper can take a non-null value. With merging on, a single field under a name is still stored as the plain value and not wrapped in a one-element list. Only an actual collision produces a list, so enabling the flag changes nothing for entities without collisions. When three fields "a", "b" and "c" all map to "label", the result is ["a", "b", "c"]. The first collision creates the list and the third field appends to it. With merging off, the same input gives "label" = "c", as today.

What else has to change. The imports need Guava's `Lists` and `Sets`, which come from the same library as the `Maps` the file already uses, plus `java.util.Collection`, `List` and `Set`. The class comment at the top describes the keying and should also say what happens on a name collision in each mode. The inline comment before the `put` currently states that the later value always wins. That stops being true with the flag on, so it moves to the helper's documentation, which covers both modes. `isContentIncluded` and the auto-field check stay as they are; this change is only about what happens after a value has been extracted.

Tests should pin down both modes on the same entity. Use two included fields whose adapters share one attribute name, with values "alpha" and "beta". Through the one-argument constructor the result must be "beta" only. With merging enabled it must be the list ["alpha", "beta"] in that order. A third colliding field must append rather than start a new list. A field whose adapter returns a collection must be flattened into the merged list, and the adapter's collection object must be left unmodified. A name produced by only one field must stay a scalar with merging on. Finally, the key order of the returned map must match the order of first appearance.

I considered a stored `mergedNames` field instead of a local set, but the extractor is probably shared across entities and threads in the indexing pipeline. Per-call state keeps it safe without any synchronisation, which the class does not need today either.

@@ -2,6 +2,8 @@
  * Turns an entity's field values into index attributes: each field that is neither virtual nor an
  * auto field and whose type offers a fulltext extractor adapter contributes one entry, keyed by
  * the adapter's field name. Fields whose value or extracted content is null are left out.
+ * By default a later field replaces an earlier one mapped to the same name; extractors created with
+ * merging enabled collect all values for such a name into one flat list instead.
  * Subclasses narrow the field selection by overriding isContentIncluded.
  */
 package ch.tocco.nice2.enterprisesearch.impl.indexing.extractor;
@@ -18,9 +20,14 @@
 import ch.tocco.nice2.types.TypedValue;
 
 import com.google.common.base.Throwables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,9 +35,20 @@
 public class EntityFieldIndexExtractor implements IndexExtractor {
 
 	protected final L10N l10N;
+	private final boolean mergeDuplicateFieldNames;
 
 	public EntityFieldIndexExtractor(L10N l10N) {
+		this(l10N, false);
+	}
+
+	/**
+	 * @param mergeDuplicateFieldNames if true, values of fields mapped to the same index attribute name
+	 *                                 are collected into one list instead of the later value replacing
+	 *                                 the earlier one
+	 */
+	public EntityFieldIndexExtractor(L10N l10N, boolean mergeDuplicateFieldNames) {
 		this.l10N = l10N;
+		this.mergeDuplicateFieldNames = mergeDuplicateFieldNames;
 	}
 
 	@Nullable
@@ -40,6 +58,8 @@
 
 		// linked map keeps the index attributes in insertion order
 		final Map<String, Object> values = Maps.newLinkedHashMap();
+		// names whose value is a list created by merging during this extraction
+		final Set<String> mergedNames = Sets.newHashSet();
 
 		try {
 			for (FieldModel fieldModel : entityModel.getFields()) {
@@ -58,9 +78,9 @@
 
 						Object extractedValue = adapter.extractContent(value);
 						if (extractedValue != null) {
-							// The adapter decides the attribute name, so two fields mapped to the
-							// same name leave only the later value.
-							values.put(adapter.makeFieldName(fieldModel), extractedValue);
+							// The adapter decides the attribute name; putValue decides how two fields
+							// mapped to the same name are combined.
+							putValue(values, mergedNames, adapter.makeFieldName(fieldModel), extractedValue);
 						}
 					}
 				}
@@ -72,6 +92,41 @@
 		}
 
 		return values;
+	}
+
+	/**
+	 * Stores the extracted value under the given attribute name. Without merging, or while the name is
+	 * not yet taken, the value is simply put, so a later field replaces an earlier one of the same name.
+	 * With merging, all values for a taken name are collected into one list in field order, with
+	 * collection values flattened into it.
+	 */
+	private void putValue(@Nonnull Map<String, Object> values, @Nonnull Set<String> mergedNames,
+			@Nonnull String name, @Nonnull Object value) {
+		if (!mergeDuplicateFieldNames || !values.containsKey(name)) {
+			values.put(name, value);
+			return;
+		}
+
+		List<Object> merged;
+		if (mergedNames.contains(name)) {
+			@SuppressWarnings("unchecked")
+			List<Object> existing = (List<Object>) values.get(name);
+			merged = existing;
+		} else {
+			merged = Lists.newArrayList();
+			addFlattened(merged, values.get(name));
+			values.put(name, merged);
+			mergedNames.add(name);
+		}
+		addFlattened(merged, value);
+	}
+
+	private void addFlattened(@Nonnull List<Object> target, @Nonnull Object value) {
+		if (value instanceof Collection) {
+			target.addAll((Collection<?>) value);
+		} else {
+			target.add(value);
+		}
 	}
 
 	protected boolean isContentIncluded(@Nonnull EntityModel entityModel, @Nonnull FieldModel fieldModel) {
